The order screen always opens on the care-order page and cannot be switched from outside. A flow that ends with a shop order, such as a finished checkout, has no way to land the user on the shop-order list. The user has to tap the tab by hand. I want callers to be able to open the screen on a chosen page with `newInstance`, and to switch an existing screen with `showTab`. The tab bar, underline and reloading list must follow the chosen page. A request made before the view exists, or while it is torn down, must still take effect. Invalid page numbers must be ignored.

Today the fragment builds its pager in onCreateView. initPager sets the adapter, attaches pageChangeListener, draws the indicator and calls selectTab(0). selectTab skips -1, calls setCurrentItem with the index, and for index 0 calls onPageSelected(0) by hand, because a fresh pager already shows page 0 and fires no selection event. Nothing else ever calls selectTab, and the class has no public entry point apart from the no-argument constructor that MainActivity uses. So the opening page is hard-wired to care orders, and no caller can move the pager once the fragment exists. That is the gap.

The obvious route is to reuse selectTab for any page and expose it. It is not ready for that. It only guards against -1, so an index of 2 or 7 would go straight into setCurrentItem. Its hand-fired onPageSelected is tied to index 0 rather than to the real condition, "the page asked for is already current". It also never touches the RadioGroup.

That last point does not matter today, because selectTab only ever picks page 0. It matters once selectTab can pick page 1. The pager would sit on shop orders while the radio group still has the care-order button checked. A later tap on the care-order button would then fire no checked-change event, so the user could not go back by tapping it.

I therefore rewrite selectTab. It accepts only indices inside tabFragments, which covers -1 and anything too large. It records whether the pager already shows that page before calling setCurrentItem, and fires onPageSelected by hand only in that case. It then checks the matching radio button from tabIds. For the first call from initPager nothing changes in effect: a fresh pager has current item 0, so alreadyShown is true and onPageSelected(0) runs exactly as before. Checking rbnCareOrders either does nothing, if it is already checked, or fires checkedChangeListener. That listener calls setCurrentItem(0, true) on the page already shown, which is a no-op.

To check the button, selectTab needs the RadioGroup. initViews currently holds it only as a local, so I turn it into a field.

The harder question is when to apply a requested page. Applying it directly in initPager looks natural, but it loses against restored view state. When the fragment comes back from the back stack or is recreated, the saved view hierarchy is put back after onCreateView. The pager, and probably the radio buttons, restore their own saved position and checked state. Any page chosen in initPager would then be overwritten.

Fragment.onViewStateRestored runs after that restore is done, so I apply the pending page there. initPager keeps selectTab(0) unchanged, so the first page still fires its listener and the tab colours and tabListener are set before anything else. The override clears pendingTab first and then calls selectTab with the saved value, so a nested call cannot see a stale pending value.

I also considered saving the current page myself in onSaveInstanceState. I rejected it. The pager already probably keeps its own position in view state, and a second copy could only disagree with it.

showTab needs to know whether applying now is safe. I add a flag that becomes true in onViewStateRestored and false again in onDestroyView. While the flag is true, showTab calls selectTab at once. Otherwise it stores the index in pendingTab, which starts at -1, and the next onViewStateRestored picks it up.

This covers every timing case. A call before the fragment is attached is kept. So is a call between onCreateView and the restore, and a call while the fragment sits on the back stack with its view destroyed. showTab also rejects out-of-range indices before storing them, so a bad call cannot overwrite a good pending page.

newInstance puts the wanted page into the arguments under a private key, and onCreate reads it. It does so only when savedInstanceState is null, which means first creation. After recreation, the page the user was on is restored by the view state and should win over the original argument.

onCreate also leaves an existing pendingTab alone, so a showTab made before creation beats the argument. The plain new OrderTabFragment() from MainActivity has no arguments, so pendingTab stays -1 and the screen opens on care orders as it does today. The argument defaults to -1 when missing. An out-of-range value such as 7 reaches selectTab in onViewStateRestored and is ignored, so the care-order page stays.

Take newInstance(1) under the new lines. onCreate sets pendingTab to 1. onCreateView runs selectTab(0): the pager is on 0, so onPageSelected(0) is fired by hand, as today. Then onViewStateRestored runs selectTab(1). The pager is on 0, so alreadyShown is false, and setCurrentItem(1, true) fires onPageSelected(1) through the pager itself. TabPageChangeListener then recolours the buttons for rbnShopOrders and points tabListener at the shop-order fragment. Checking rbnShopOrders fires checkedChangeListener, whose setCurrentItem(1, true) lands on the current page and does nothing. Under the present lines none of this is reachable and the screen always shows page 0.

Now take showTab(1) while the fragment is on the back stack. The flag is false, so pendingTab becomes 1. When the user returns, the view is rebuilt and the pager restores its old page, say 0. onViewStateRestored then moves it to 1.

Calling showTab for the page already shown fires onPageSelected by hand. The listener then recolours the tabs and reassigns tabListener to the same fragment, which should be harmless. TabPageChangeListener probably does nothing heavier in onPageSelected, but that still has to be checked.

I call setCurrentItem with smooth scrolling, as selectTab already does. Before the pager has had its first layout, ViewPager probably jumps without animating, so a restored or opening page shows no slide. The underline is moved by TabPageChangeListener through onPageScrolled, which the first layout probably dispatches for the current page.

The header comment describes initPager firing the listener for the first page, and selectTab's comment describes -1 being ignored. Both become incomplete, so I update them. onResume, the indicator drawing and updateTabColors stay as they are.

A test should pin down several cases. newInstance(1) ends on page 1 with rbnShopOrders checked and tabListener set to the shop fragment. The plain constructor and newInstance(5) both end on page 0 with colours applied. showTab(1) before attach, and while the view is destroyed, both take effect after the view comes back. A recreated fragment created with newInstance(1), on which the user had moved to page 0, reopens on page 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the care-order and shop-order pages in a NoScrollViewPager, with a radio-button tab bar
  * and a drawn underline indicator. Checking a radio button moves the pager. Page changes go to
- * TabPageChangeListener, which initPager also fires by hand for the first page. onResume notifies
- * tabListener on every resume after the first, so the listening list can reload.
+ * TabPageChangeListener, which selectTab also fires by hand when the page asked for is already
+ * current, as the first page is in initPager. A page other than the first can be asked for
+ * through newInstance or showTab; it is applied once the view's saved state is back, so that
+ * restored state does not undo it. onResume notifies tabListener on every resume after the
+ * first, so the listening list can reload.
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -28,6 +31,23 @@
 import com.lorravex.customerclient.view.NoScrollViewPager;
 
 public class OrderTabFragment extends BaseFragment {
+    public static final int TAB_CARE_ORDERS = 0;
+    public static final int TAB_SHOP_ORDERS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens on the page at initialTab, TAB_CARE_ORDERS or TAB_SHOP_ORDERS. The argument only
+     * counts when the fragment is first created; after recreation the restored page stands.
+     * Values outside the pages leave the care-order page shown.
+     */
+    public static OrderTabFragment newInstance(int initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each of the two tabs spans half the screen, and initIndicator centres the indicator within
      * that half. For example, a 1080 px screen gives 540, and a 195 px indicator gets (540 - 195)
@@ -61,6 +81,15 @@
     private View rootView;
     private NoScrollViewPager viewPager;
     ImageView indicatorImage;
+    private RadioGroup tabGroup;
+    /**
+     * Page asked for while the view is missing or before its saved state is back, or -1.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from onViewStateRestored until onDestroyView, while selectTab can act at once.
+     */
+    private boolean viewReady = false;
 
     /**
      * Fills a rounded rectangle of colorPrimary with 10 px corners over the whole bitmap, then
@@ -82,18 +111,38 @@
     }
 
     private void selectTab(int tabIndex) {
-        // -1 is ignored. For page 0, onPageSelected is called by hand because setCurrentItem to
-        // the page already shown fires no selection event.
-        if(tabIndex != -1) {
+        // Indices outside the pages, such as -1, are ignored. When the page is already current,
+        // onPageSelected is called by hand because setCurrentItem to the page already shown fires
+        // no selection event; this is what happens for page 0 on a fresh pager. The radio button
+        // is checked as well so the tab bar matches the page.
+        if(tabIndex >= 0 && tabIndex < tabFragments.length) {
+            boolean alreadyShown = viewPager.getCurrentItem() == tabIndex;
             viewPager.setCurrentItem(tabIndex, true);
-            if(tabIndex == 0) {
-                pageChangeListener.onPageSelected(0);
+            tabGroup.check(tabIds[tabIndex]);
+            if(alreadyShown) {
+                pageChangeListener.onPageSelected(tabIndex);
             }
         }
     }
 
+    /**
+     * Switches to the page at tabIndex, TAB_CARE_ORDERS or TAB_SHOP_ORDERS. If the view is not
+     * built yet, has been torn down, or has not had its saved state put back, the page is kept
+     * and shown once that is done. Indices outside the pages are ignored.
+     */
+    public void showTab(int tabIndex) {
+        if(tabIndex < 0 || tabIndex >= tabFragments.length) {
+            return;
+        }
+        if(viewReady) {
+            selectTab(tabIndex);
+        } else {
+            pendingTab = tabIndex;
+        }
+    }
+
     private void initViews(View v) {
-        RadioGroup tabGroup = v.findViewById(R.id.rgOrderTabs);
+        tabGroup = v.findViewById(R.id.rgOrderTabs);
         viewPager = v.findViewById(R.id.vpOrders);
         indicatorImage = v.findViewById(R.id.ivTabLineShop);
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -138,11 +187,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the opening page on first creation, and a page already asked
+        // for through showTab wins over it. After recreation the restored page stands.
+        if(savedInstanceState == null && pendingTab == -1 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab_order, container, false);
         initViews(rootView);
         initPager();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the restored view state, such as the pager's saved page, so that it is
+        // not undone by it.
+        viewReady = true;
+        if(pendingTab != -1) {
+            int tabIndex = pendingTab;
+            pendingTab = -1;
+            selectTab(tabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the view is rebuilt, showTab keeps the page instead of moving a pager that is gone.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private boolean pageSelectedOnce = false, resumedOnce = false;
